The main screen forgets which native is open. A native picked from either list is only changed in memory, and a new or edited native saves only its type. After a restart the app can show an earlier person, or look up an id in the wrong table.

The solar-return age chosen before the place screen is also lost if the main screen is recreated, for example after a rotation, and 0 is sent on. A recreation can also open a second new-native form while the first is still on screen.

The open native and the pending age should both survive. After a recreation, the new-native form should not open again by itself.

When onCreate runs, it rebuilds the current native from two preferences. `type_natif` gives nativeType. `natif` is a colon-joined string, and only its fourth field is read, as userId. Whatever writes those two preferences decides which chart opens on the next start. Inside this class, apart from the delete path removing both, the only write is in result code 1: `prefs.edit().putInt("type_natif", nativeType).apply()`, with a comment saying only the type is saved there. Codes 2 and 3, which come back from the two native lists, set nativeType and userId and reload, but they write nothing at all.

That leaves the in-memory pair and the stored pair free to drift apart. Say the user picks notoriety id 42 from the second list. nativeType becomes 2 and userId becomes 42, and the page is correct. But `type_natif` still holds 1, and `natif` still ends in whatever id was written last, say 5. On the next launch, user 5 is shown. It is worse when code 1 has just saved type 2 after editing a notoriety and the user then picks user 7 from the first list. The stored type stays 2, so the next launch looks up the stored id in the notoriety table, which is either the wrong person or no one.

I want one place that writes both preferences from the record actually loaded. The natural place is the reload branch of refreshChart. Every switch of native goes through `refreshChart(true)`: codes 1, 2 and 3, the delete confirmation, onCreate itself, and the drawer handler, which also calls `refreshChart(true)` on the activity. Putting the save there also covers any switch the drawer makes, without my having to follow each of its paths. A reload that finds no record clears both preferences. That matches what the delete path already does by hand, so that path can simply rely on the reload.

I considered adding explicit saves to codes 2 and 3 next to the existing one in code 1. That means three or four call sites that must stay in step. It would also keep the weakness of saving the type without the id. Hooking the reload avoids both problems. Without reload, refreshChart keeps its behaviour, because an orbs or house-system redraw does not change the native.

The string format matters, because other writers of `natif` probably exist. The comment in onCreate says it is NAME:First:date:id and that only the fourth field has the same form for every writer. So I keep four colon-separated fields: the upper-cased last name, the first name, the birth date as day/month/year with slashes, and the id. The date must not contain a colon. A name containing a colon would shift the id out of the fourth field, and `Long.parseLong` would then throw at start-up. So each name has its colons replaced by spaces, and a null name becomes empty. For notoriety 42 the stored value then ends in `:42`, and `type_natif` is 2. onCreate reads back 42 and type 2 and opens the same chart.

The second loss is ageRs. It is set at code 7 and only read when code 15 or 19 arrives, several screens later. If the activity is destroyed and recreated in between, the field starts again at 0. For example, the user chooses age 30 at code 7 and rotates the device on the place screen. When MainActivity comes back, code 15 builds TechniqueRs with `age_rs` 0 instead of 30. Result delivery survives the recreation, but this field does not. Overriding onSaveInstanceState to put ageRs in the bundle, and reading it back in onCreate, keeps the value for the whole chain. I also put nativeType and userId in the bundle. They now match the preferences, but `apply()` writes to disk asynchronously, and the saved state is the more direct record of what was on screen. So the bundle wins over the preferences when it is present.

The third problem also comes from recreation. onCreate ends with `if (userData == null && notorieteData == null) openCoordinates(false)`. On a first start with no native, the form opens, which is correct. If MainActivity is recreated while that form is still on top, onCreate runs again and finds no record yet, because the result has not been delivered. It launches a second form over the first. The result of the first form arrives after onCreate, so nothing stops the duplicate.

I want the automatic form only on a genuine start. So it now opens only when savedInstanceState is null. This changes one behaviour. If the user leaves the form without saving and then rotates the empty main screen, the form no longer reopens by itself. The drawer still offers the new-native entry, which calls `openCoordinates(false)`, so this is an acceptable trade. I mention it in the task.

The delete path in showDialog currently removes `natif` and `type_natif`, sets userId to 0, reloads and opens the form. With the save inside the reload, removing the preferences beforehand is redundant. The reload with userId 0 finds no record and clears them itself. I drop that line and reword the comment so it no longer claims that line does the forgetting. In code 1, the type-only save and its "Only the type is saved here" comment go away. The comment I put there says the reload saves type and id together.

An id that no longer matches a row is an edge case. If code 2 returns 9 and user 9 was deleted elsewhere, the reload leaves both records null and the preferences are cleared. The next start then opens the new-native form, instead of looking up 9 again and showing an empty page.

Another edge case is a `natif` written by another screen in its own form. onCreate's first reload rewrites it in this class's form. Since only the fourth field is ever read here, and it holds the same id, nothing that reads it through this class notices.

I leave purchased and domificationType alone. purchased is re-read from preferences on codes 1 and 50, and domificationType is saved at code 24, so both already survive a restart. The field comment on ageRs needs one more sentence about the saved state. The three state keys become private constants, so onSaveInstanceState and onCreate cannot disagree on a name.

A test should pin down several things. After a code 3 result with id 42, `prefs.getInt("type_natif", 1)` is 2 and the fourth field of `natif` parses to 42. A code 2 result with a known user sets type 1 and that user's id. A name with a colon still leaves the id in the fourth field. After the delete confirmation, neither preference is present. Recreating the activity after a code 7 result with age 30 still sends `age_rs` 30 with code 15. A recreated activity with no native launches no second Coordonnees. The existing test that calls `refreshChart(true)` and checks other preference keys should be unaffected, because the reload only touches `natif` and `type_natif`.

@@ -58,9 +58,14 @@
 	public ActionBarDrawerToggle drawerToggle;
 	public WebView webView;
 	/**
-	 * Stored at code 7 and read back when code 15 or 19 arrives.
+	 * Stored at code 7 and read back when code 15 or 19 arrives. It is kept in the saved instance
+	 * state, so a recreation between those codes does not reset it to 0.
 	 */
 	public int ageRs;                      // age chosen for a solar return (code 7), sent with code 15
+
+	private static final String STATE_NATIVE_TYPE = "state_type_natif";
+	private static final String STATE_USER_ID = "state_id_user";
+	private static final String STATE_AGE_RS = "state_age_rs";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,18 @@
 		// An empty preference splits into one empty field, so userId becomes 0; a fourth field
 		// that is not a number makes parseLong throw.
 		userId = natif.length > 3 ? Long.parseLong(natif[3]) : 0;
+		// After a recreation the saved state wins over the preferences, and the age of a solar
+		// return in progress comes back with it.
+		if (savedInstanceState != null) {
+			nativeType = savedInstanceState.getInt(STATE_NATIVE_TYPE, nativeType);
+			userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+			ageRs = savedInstanceState.getInt(STATE_AGE_RS, 0);
+		}
 		refreshChart(true);
 		// Both stay null when userId is 0 or no record matches, and then the form for a new user
-		// opens.
-		if (userData == null && notorieteData == null)
+		// opens, but only on a first start: after a recreation the form offered before may still
+		// be on top, and its result arrives after this.
+		if (userData == null && notorieteData == null && savedInstanceState == null)
 			openCoordinates(false);
 	}
 
@@ -115,7 +128,10 @@
 		resultLauncher.launch(intent);
 	}
 
-	/** Shows the chart page of the current native; reload reads its record again first. */
+	/**
+	 * Shows the chart page of the current native; reload reads its record again first and stores
+	 * it as the native onCreate opens next time.
+	 */
 	public void refreshChart(boolean reload) {
 		if (reload) {
 			// At most one of the two records is set after a reload, chosen by nativeType. Without
@@ -123,6 +139,9 @@
 			// system.
 			userData = nativeType == 1 && userId > 0 ? UserInfo.loadById(this, userId) : null;
 			notorieteData = nativeType != 1 && userId > 0 ? Notoriety.findById(this, userId) : null;
+			// Every change of native goes through a reload, so type and id are saved together
+			// here, from the record that actually loaded.
+			rememberNative();
 		}
 		ChartBuilder builder = new ChartBuilder(this);
 		// withAspects makes compute() read the orb table and fill data.angles, which the Aspects
@@ -204,6 +223,38 @@
 		return userData != null ? userData.firstName : notorieteData != null ? notorieteData.firstName : "";
 	}
 
+	/**
+	 * Stores the current native so that onCreate opens it again: type_natif, and natif with the id
+	 * in its 4th field. With no record loaded both preferences are removed.
+	 */
+	public void rememberNative() {
+		SharedPreferences.Editor editor = prefs.edit();
+		String natif = null;
+		if (userData != null) {
+			UserInfo u = userData;
+			natif = natifEntry(u.lastName, u.firstName, u.birthDay, u.birthMonth, u.birthYear);
+		} else if (notorieteData != null) {
+			Notoriety n = notorieteData;
+			natif = natifEntry(n.lastName, n.firstName, n.birthDay, n.birthMonth, n.birthYear);
+		}
+		if (natif == null)
+			editor.remove("natif").remove("type_natif");
+		else
+			editor.putString("natif", natif).putInt("type_natif", nativeType);
+		editor.apply();
+	}
+
+	/** NAME:First:date:id, the date as day/month/year so that it holds no colon. */
+	private String natifEntry(String lastName, String firstName, int day, int month, int year) {
+		return String.format(Locale.ENGLISH, "%s:%s:%02d/%02d/%d:%d", natifField(lastName).toUpperCase(Locale.ENGLISH),
+				natifField(firstName), day, month, year, userId);
+	}
+
+	/** A colon in a name would shift the id out of the 4th field, so it becomes a space. */
+	private static String natifField(String s) {
+		return s == null ? "" : s.replace(':', ' ');
+	}
+
 	/** Asks for confirmation; with delete set, OK deletes the current native's row. */
 	public void showDialog(String message, final boolean delete) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(message);
@@ -216,9 +267,8 @@
 				helper.getWritableDatabase().delete(nativeType == 1 ? "users" : "notorietes", "id = ?",
 						new String[]{String.valueOf(userId)});
 				helper.close();
-				// The stored native is forgotten and userId set to 0 before the redraw, so the
-				// reload finds nothing and the page empties before the form for a new user opens.
-				prefs.edit().remove("natif").remove("type_natif").apply();
+				// userId is set to 0 before the redraw, so the reload finds nothing, forgets the
+				// stored native and empties the page before the form for a new user opens.
 				userId = 0;
 				refreshChart(true);
 				openCoordinates(false);
@@ -276,8 +326,7 @@
 				if (data.hasExtra("nom") && data.getLongExtra("id", -1) > 0) {
 					nativeType = data.getIntExtra("type_natif", 1);
 					userId = data.getLongExtra("id", -1);
-					// Only the type is saved here.
-					prefs.edit().putInt("type_natif", nativeType).apply();
+					// The reload saves type and id together.
 					refreshChart(true);
 				} else
 					refreshChart(false);    // Orbes: the aspects with the orbs just saved
@@ -380,6 +429,15 @@
 				purchased = data.getBooleanExtra("mAchats", data.getBooleanExtra("achat", prefs.getBoolean("achat", false)));
 				break;
 		}
+	}
+
+	/** Keeps the current native and the age of a solar return in progress across a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NATIVE_TYPE, nativeType);
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putInt(STATE_AGE_RS, ageRs);
 	}
 
 	@Override
